A big picture notification built through our compat style can only show the picture and, optionally, a large icon. Its expanded title is always cleared, there is no way to give it a summary line, and on API 31 and up the picture is always hidden while collapsed and never carries a description for screen readers. Callers should be able to choose all four: expanded title, summary text, picture description and whether the picture shows while collapsed. Notifications that set none of these must look exactly as they do today, and older devices must keep working.

The style passes constants to the platform in places where a caller would reasonably want a say. When apply creates the Notification.BigPictureStyle it calls setBigContentTitle(null), and the comment above it says the title is always null. At the end, on API 31 and up, it calls Api31Impl.setEnabled(style, false) and Api31Impl.setDescription(style, null). The summary text is not mentioned in these places at all. So the picture is configurable through a field, while everything that introduces or describes it is fixed.

The description is the part that matters most to me. A picture with no content description gives a screen reader nothing to say about it, and here the null is passed on every API 31 device with no way around it. The title and summary are a smaller loss, but they are the usual way to say in the expanded form what the picture shows. The collapsed picture is a plain choice that the platform offers and this class makes on the caller's behalf.

The class already takes its input through public fields such as bigPicture, read when apply runs. I follow that convention and add bigContentTitle, summaryText, contentDescription and showBigPictureWhenCollapsed. Chained setters would read nicely at a call site, but they would give the class a second way to be configured beside its fields, and that is not worth it for four values. Constructor parameters would be worse, since existing callers probably rely on creating the object and then filling it.

The defaults do the compatibility work. An unset CharSequence field is null and an unset boolean is false, which are precisely the values apply passes now for the title, the description and the collapsed switch. Those three can therefore be handed straight through without any condition. An object that nobody has touched beyond the picture makes the same title, description and collapsed calls with the same arguments as before.

The summary is different, because today apply does not call setSummaryText. As I understand the platform style, it records that a summary was set even if the text is null, and then no longer uses what the builder supplied for that spot. Passing null unconditionally could therefore change existing notifications that have such text on the builder. I call the setter only when summaryText is not null. An empty string still counts as a deliberate choice and goes through. The call itself sits in Api16Impl, next to the wrapper for the bitmap form of the large icon, so it follows the same pattern.

Take an object with bigContentTitle "Trip photos", summaryText "3 new", contentDescription "Sunset over the bay" and showBigPictureWhenCollapsed true, on SDK 34. The present lines have nowhere to put any of this: the platform style gets a null title, no summary, false for the collapsed picture and a null description. With the new lines it gets "Trip photos", "3 new", true and "Sunset over the bay". If only bigPicture is filled, both versions pass null for the title, skip the summary, and pass false and null in the API 31 block.

On SDK 30 the same filled object gets its title and summary, because those calls sit outside the version check. The description and the collapsed switch stay behind the existing sdkInt >= 31 condition, so they are silently ignored there. I prefer that to throwing: the caller can fill the object once without asking about the device. The field comments have to say so, otherwise someone will wonder why a description has no effect on an older phone.

Two comments become false and need mending: the summary at the top, which says that apply switches off the collapsed picture and clears its description, and the one that calls the title always null. The large icon handling has no part in this and I leave it alone, although the comment on the collapsed switch should mention that the platform shows the picture in place of the large icon.

A test should pin the defaults first: with only a picture set, the built notification has no expanded title of its own, and summary text supplied through the builder is still there. Then it should set all four values on API 31 or later and check that each arrives, and set them again on API 30 to confirm that the title and summary arrive and nothing fails. An empty summary deserves its own case, since it is the one input that separates a null check from a blank check.

@@ -1,8 +1,11 @@
 /*
  * Fills a platform Notification.BigPictureStyle from this object's fields when the compat builder
- * applies its style. apply attaches the style to the wrapped builder, sets the big picture, sets
- * the large icon only if showBigLargeIcon is true, and on API 31 and up switches off the collapsed
- * picture and clears its description. getClassName reports the library style's name.
+ * applies its style. apply attaches the style to the wrapped builder, sets the big content title
+ * and the big picture, sets the summary text only if there is one, and sets the large icon only if
+ * showBigLargeIcon is true. On API 31 and up it also passes on the picture's description and
+ * whether the picture shows while the notification is collapsed; older devices ignore both. By
+ * default there is no title, summary or description and no collapsed picture. getClassName reports
+ * the library style's name.
  */
 package app.compat;
 
@@ -17,12 +20,26 @@
 
 public final class BigPictureStyle extends NotificationCompat.Style {
     public Bitmap bigPicture;
+    // Title of the expanded notification. When null, the platform uses the builder's content title.
+    public CharSequence bigContentTitle;
+    // Summary line of the expanded notification. When null, the summary is left as the builder set
+    // it; an empty text counts as a summary.
+    public CharSequence summaryText;
+    // What the picture shows, for accessibility services. Ignored below API 31.
+    public CharSequence contentDescription;
+    // Whether the picture takes the place of the large icon while the notification is collapsed.
+    // Ignored below API 31.
+    public boolean showBigPictureWhenCollapsed;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
 
     public static final class Api16Impl {
         public static void setBigLargeIcon(Notification.BigPictureStyle bigPictureStyle, Bitmap bitmap) {
             bigPictureStyle.bigLargeIcon(bitmap);
+        }
+
+        public static void setSummaryText(Notification.BigPictureStyle bigPictureStyle, CharSequence charSequence) {
+            bigPictureStyle.setSummaryText(charSequence);
         }
     }
 
@@ -46,8 +63,14 @@
     public final void apply(NotificationBuilderWithBuilderAccessor notificationBuilder) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Creating the platform style with the builder attaches it to that builder; the big
-        // content title is always null here.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(notificationBuilder.getBuilder()).setBigContentTitle(null).bigPicture(bigPicture);
+        // content title may be null.
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(notificationBuilder.getBuilder())
+                .setBigContentTitle(bigContentTitle)
+                .bigPicture(bigPicture);
+        // Setting a null summary could hide one that the builder supplies, so null is not passed on.
+        if (summaryText != null) {
+            Api16Impl.setSummaryText(style, summaryText);
+        }
         // When showBigLargeIcon is false the large icon is left as the builder set it.
         if (showBigLargeIcon) {
             IconCompat iconCompat = bigLargeIcon;
@@ -59,10 +82,11 @@
                 Api23Impl.setBigLargeIcon(style, iconCompat.toIcon(null));
             }
         }
-        // These setters exist only from API 31, so older devices skip them.
+        // These setters exist only from API 31, so older devices skip them and the two fields have
+        // no effect there.
         if (sdkInt >= 31) {
-            Api31Impl.setEnabled(style, false);
-            Api31Impl.setDescription(style, null);
+            Api31Impl.setEnabled(style, showBigPictureWhenCollapsed);
+            Api31Impl.setDescription(style, contentDescription);
         }
     }
 
